The round helper in the play screen tests can only play one fixed round: exactly one enemy passes, then one reaches the goal. Because of that, every round scores 1. The tests never check three cases. First, a round that beats the stored high score and replaces it. Second, a score above one. Third, a round in which nothing passes. The helper should let a test choose how many enemies pass before the round ends. The old one-pass round should stay available. New cases should cover a round beating the stored high score, a later lower round keeping it, and a scoreless round.

Today playRound builds a fresh PlayScreen and renders one frame. It then moves the first enemy in the list to (0,12), which counts as passed, and asserts that the score is 1. Next it sets freeSpawn so the next frame appends an enemy, moves that last enemy to the origin so it reaches the goal, and checks that the round ends. It waits until the screen switches, checks that the HUD skin is released, and returns the ScoreScreen. Every round it plays therefore ends with a score of exactly 1.

That single shape limits what the high-score test can show. It plays two rounds. The first scores 1 on empty preferences, so 1 becomes the high score. The second scores 1 against a stored 5, so 5 stays. The case that matters most to a player is never exercised: a round scoring more than the stored high score should replace it, both in preferences and on the score screen. With a fixed score of 1, the only way to get there is a stored value of 0, and that cannot be told apart from an empty store. The other ends are missing too. No test shows a score above 1, and no round ends with nothing passed.

So the helper should take the number of enemies that pass. The mechanism for getting more than one enemy is already in the file: freeSpawn makes the next frame add an enemy at the end of the list, and the helper already uses it for the goal enemy. I can use it the same way for each further passing enemy. Set freeSpawn, render, move the last enemy to (0,12), render again, and assert that the score has gone up by one.

For the first pass I keep exactly what happens today. The helper uses enemies.get(0) after the first frame, with no extra spawn. That means playRound(1) renders the same frames and moves the same bodies as the present helper. I keep the no-argument playRound as a one-line call to playRound(1). Any other test in the package that probably relies on it still gets the same round, and the existing high-score test stays untouched.

The alternative is to keep the helper fixed and write the longer rounds inline in each new test. That would duplicate the setup, the goal enemy, the wait for the screen switch and the skin check. Those steps are the invariant part of every round, so a count parameter is the smaller and clearer change.

One detail is which body to move on later passes. I take the last element of enemies after the freeSpawn frame, because the comment in the helper says freeSpawn adds the new enemy at the end of the list. Whether a passed enemy is removed from the list probably does not matter. Either way the freshly spawned one is last. The body moved in the loop gets its own name, passing, so it is told apart from the later Body enemy for the goal.

Counting passes with a zero-based index, the assertion after pass i expects i + 1. For playRound(1) that is one iteration asserting 1, as today. For playRound(3) there are three iterations. The first moves enemies.get(0) and expects 1. The second and third each spawn, move the last enemy, and expect 2 and then 3. Then the goal enemy ends the round. For playRound(0) the loop does nothing and no score is asserted inside the helper. The first enemy simply stays in play, and the appended goal enemy ends the round.

The new high-score test stores 2 and plays three passes. Today no helper call can produce that situation. With the parameter, the score screen should show "3" for both score and high score. Preferences should then hold highscore 3, combinedScore 3 and games 1. The first existing test asserts combinedScore 1 after one round, so each step probably starts with clean preferences. That is what lets me expect these totals from a single round. In the same step I then play a round of 2. The screen shows "2" and "3", the stored high score stays 3, combinedScore becomes 5 and games becomes 2. That confirms the replaced value is kept against a lower round, not just shown once.

The zero case plays playRound(0) on clean preferences. It expects "0" on both labels and a stored highscore of 0. It also expects combinedScore 0 and games 1: a round without points still counts as a game. This pins down that ending a round with nothing passed goes through the same score path and does not skip the totals.

The other two tests, for bursts and pausing, build their own PlayScreen. They do not use the helper, so they stay as they are. The class comment at the top lists what the file checks. It should now say that scoring is checked for any number of passed enemies and that the stored high score is checked both kept and replaced.

There is one risk: more frames per round give the moving enemies more time before the goal enemy is placed. The helper's own assertions guard against that. An enemy passing by itself would make the score assertion fail on a specific count. An early end would make the wait or the end check fail. The rounds stay a handful of frames long, like today's. Nothing in the existing assertions is loosened; the first test still calls the helper without an argument and checks the same values.

@@ -1,6 +1,6 @@
 /*
- * Plays rounds on the live game by moving enemy bodies directly, checking scoring, the stored high
- * score and totals, bursts of spawns, and pausing.
+ * Plays rounds on the live game by moving enemy bodies directly, checking scoring for any number of
+ * passed enemies, the stored high score kept or replaced, totals, bursts of spawns, and pausing.
  */
 package de.dalvomex.wipeitoffgame;
 
@@ -18,14 +18,30 @@
 
 	/** Plays a round in which one enemy passes and the next reaches the goal, and returns the score screen. */
 	static ScoreScreen playRound() {
+		return playRound(1);
+	}
+
+	/**
+	 * Plays a round in which the given number of enemies pass, one after the other, and then one
+	 * more reaches the goal, and returns the score screen.
+	 */
+	static ScoreScreen playRound(int passed) {
 		PlayScreen play = new PlayScreen(game);
 		game.setScreen(play);
 		game.render();
 		// The first frame has spawned at least one enemy; putting it at (0,12) counts it as
-		// passed, so the next frame scores 1.
-		play.enemies.get(0).setTransform(0, 12, 0);
-		game.render();
-		assertEquals(1, play.score);
+		// passed, so the next frame scores 1. Each further enemy to pass is spawned with
+		// freeSpawn, which adds it at the end of the list, and moved to (0,12) the same way.
+		for (int i = 0; i < passed; i++) {
+			if (i > 0) {
+				play.freeSpawn = true;
+				game.render();
+			}
+			Body passing = i == 0 ? play.enemies.get(0) : play.enemies.get(play.enemies.size() - 1);
+			passing.setTransform(0, 12, 0);
+			game.render();
+			assertEquals(i + 1, play.score);
+		}
 
 		// freeSpawn makes the next frame add an enemy at the end of the list, which is then placed
 		// at the origin to reach the goal.
@@ -60,6 +76,41 @@
 			assertEquals(5, preferences().getInteger("highscore"));
 			assertEquals(2, preferences().getInteger("combinedScore"));
 			assertEquals(2, preferences().getInteger("games"));
+		});
+	}
+
+	@Test
+	public void aRoundAboveTheStoredHighscoreReplacesIt() throws Exception {
+		step(() -> {
+			// Three passed enemies beat a stored high score of 2, so the score screen and the
+			// stored value both show the new 3, and the totals count this one round.
+			preferences().putInteger("highscore", 2);
+			ScoreScreen score = playRound(3);
+			assertEquals("3", text(score.glyphLayoutScore));
+			assertEquals("3", text(score.glyphLayoutHighscore));
+			assertEquals(3, preferences().getInteger("highscore"));
+			assertEquals(3, preferences().getInteger("combinedScore"));
+			assertEquals(1, preferences().getInteger("games"));
+
+			// A later round of 2 keeps the new high score of 3, while the totals add up: 3+2=5.
+			score = playRound(2);
+			assertEquals("2", text(score.glyphLayoutScore));
+			assertEquals("3", text(score.glyphLayoutHighscore));
+			assertEquals(3, preferences().getInteger("highscore"));
+			assertEquals(5, preferences().getInteger("combinedScore"));
+			assertEquals(2, preferences().getInteger("games"));
+		});
+	}
+
+	@Test
+	public void aRoundWithoutPassedEnemiesScoresZeroAndStillCountsAsAGame() throws Exception {
+		step(() -> {
+			ScoreScreen score = playRound(0);
+			assertEquals("0", text(score.glyphLayoutScore));
+			assertEquals("0", text(score.glyphLayoutHighscore));
+			assertEquals(0, preferences().getInteger("highscore"));
+			assertEquals(0, preferences().getInteger("combinedScore"));
+			assertEquals(1, preferences().getInteger("games"));
 		});
 	}
 
